On the group disable form, the from/to time and date labels of the schedule section always use the alert disable wording. A variant that needs its own labels has to copy the whole schedule layout. The label set should be replaceable by a subclass, with today's labels unchanged by default.

In getScheduleElement the header comes from the GroupDisableElement.DISABLE_SCHEDULE_FROM key. The four labels in front of the inputs come from literal keys: AlertDisableElement.DISABLE_FROM_TIME, DISABLE_FROM_DATE, DISABLE_TO_TIME and DISABLE_TO_DATE. The comment above them says they share the AlertDisableElement keys. Because those keys are string literals buried in the method, a subclass can only change that wording by overriding getScheduleElement. That means copying the factory calls, the _propElems registration and the read-only switch for all four inputs. That layout logic is the part that should stay in one place.

The smallest useful hook is a protected method that returns the key prefix, getScheduleLabelPrefix, with a default of "AlertDisableElement". A private helper, getScheduleLabel, joins that prefix with "." and the label name, looks it up in the same "SiteScopeSubSystem" bundle, and replaces the four literal lookups. I leave the header key alone because it is already group-specific. I considered a method per label, but four tiny overrides for a single choice is clumsy. The keys already share a common suffix scheme, so a prefix hook fits them without changing any resource names.

With the default prefix, the span gets exactly the same keys in the same order as now. For example, the label before the start time input resolves "AlertDisableElement.DISABLE_FROM_TIME" both now and after the change, so existing forms look identical. A subclass that returns "GroupDisableElement" gets "GroupDisableElement.DISABLE_FROM_TIME" and the three matching keys instead. The order of breaks, inputs and _propElems registrations does not change. The base constructor probably builds the form by calling these hooks, so the override must not depend on subclass fields. Returning a constant is safe because it is independent of construction order. The comment above the labels has to say that the alert keys are only the default now.

A test should build the element in both editable and read-only mode and check that the four labels still resolve the alert keys. It should also use a subclass with a different prefix and check that only those four lookups move while the header key stays the same.

@@ -77,31 +77,48 @@
 	protected Element getScheduleElement(Helper helper, Property sttProp, Property stdProp, Property ettProp, Property etdProp, boolean readOnly)
 	{
 		Span sp = new Span();
-		// Only this header uses a GroupDisableElement key; the time and date labels share the
-		// AlertDisableElement keys.
+		// Only this header uses a GroupDisableElement key; the time and date labels use the prefix
+		// from getScheduleLabelPrefix, which defaults to the shared AlertDisableElement keys.
 		sp.addInlayElement(UCFResourcesManager.getInstance().getString("GroupDisableElement.DISABLE_SCHEDULE_FROM", "SiteScopeSubSystem"));
 		sp.addInlayBreak();
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_TIME", "SiteScopeSubSystem"));
+		sp.addInlayElement(getScheduleLabel("DISABLE_FROM_TIME"));
 		// The four inputs come in a fixed order: start time and start date, then a break, then end
 		// time and end date. Each is put into _propElems before it is added to the span.
 		PropertyElement sttElem = PropertyElementFactory.propertyElementFactory(helper, sttProp, readOnly);
 		_propElems.put(sttProp, sttElem);
 		sp.addInlayElement(readOnly ? sttElem.getReadOnlyValue() : (Element)sttElem);
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_DATE", "SiteScopeSubSystem"));
+		sp.addInlayElement(getScheduleLabel("DISABLE_FROM_DATE"));
 		PropertyElement stdElem = PropertyElementFactory.propertyElementFactory(helper, stdProp, readOnly);
 		_propElems.put(stdProp, stdElem);
 		sp.addInlayElement(readOnly ? stdElem.getReadOnlyValue() : (Element)stdElem);
 		sp.addInlayBreak();
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_TIME", "SiteScopeSubSystem"));
+		sp.addInlayElement(getScheduleLabel("DISABLE_TO_TIME"));
 		PropertyElement ettElem = PropertyElementFactory.propertyElementFactory(helper, ettProp, readOnly);
 		_propElems.put(ettProp, ettElem);
 		sp.addInlayElement(readOnly ? ettElem.getReadOnlyValue() : (Element)ettElem);
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_DATE", "SiteScopeSubSystem"));
+		sp.addInlayElement(getScheduleLabel("DISABLE_TO_DATE"));
 		PropertyElement etdElem = PropertyElementFactory.propertyElementFactory(helper, etdProp, readOnly);
 		_propElems.put(etdProp, etdElem);
 		// The end date input closes the span, which is returned with all four inputs registered.
 		sp.addInlayElement(readOnly ? etdElem.getReadOnlyValue() : (Element)etdElem);
 		return sp;
 	}
+
+
+	/**
+	 * Returns the resource key prefix for the from/to time and date labels of the schedule span.
+	 * Subclasses may override this to supply their own labels. It is called during construction,
+	 * so it must not depend on subclass fields.
+	 *
+	 * @return The prefix joined with "." to each label name; by default "AlertDisableElement".
+	 */
+	protected String getScheduleLabelPrefix() {
+		return "AlertDisableElement";
+	}
+
+
+	private String getScheduleLabel(String name) {
+		return UCFResourcesManager.getInstance().getString(getScheduleLabelPrefix() + "." + name, "SiteScopeSubSystem");
+	}
 	
 }
